Watching a view model's conversation state and loading its conversation come as one step today, so anyone who only wants the watching also triggers a load. Code that has already loaded the conversation, or wants to load it later, needs a way to start the watching by itself. The existing step must keep doing both, in the same order.

The default branch of the coroutine body does two separate jobs. It sends `viewModel.conversationState` through `mx.m_2.j` and `mx.m_2.r`, wraps the result with a `SuspendFlowAction` and passes it to `mx.m_2.q` together with the view model's scope. Straight after that it calls `viewModel.loadConversation()`, with no condition between the two. The load can already be asked for separately, because it is a method on the view model. The watching cannot, because its pipeline exists only as local variables in this branch. That half is the one worth exposing.

I want a public static method, `startObserving`, that takes the view model and holds the whole pipeline, with the branch calling it before loading. Static fits because the pipeline uses nothing but the view model: no variant, no completion, no resumed value. A further variant number would be the other obvious route, but the default branch takes every number without a case of its own, so any number I picked already means observe and load. A boolean in the constructor would add state that matters to one branch only and has to survive wherever the instance is recreated. A method that does just the first half avoids both problems and leaves the constructor as it is.

Take a view model that goes through the default branch with `Unit` as the resumed value. Under the present lines that gives one call to `mx.m_2.q` and then one call to `loadConversation`. Under the new lines it gives the same two calls in the same order, the first now made inside `startObserving`. Passing the same view model directly to `startObserving` gives the one call to `mx.m_2.q` and no load at all, which no path through this branch offers today.

The arguments have to move over untouched: 10 for `MultiLambda`, 2, null and 18 for `SessionCheckLambda`, null and 8 for `SuspendFlowAction`, and 3 for `r`. `ResultKt.throwOnFailure(o)` stays in the branch ahead of the call, so a failed resumed value still throws before anything is handed over. One edge deserves a sentence in the method's comment: every call builds a new flow and hands it over, so calling it twice for one view model probably leaves two observers running. The branch already behaves that way when it runs twice, so I document it and add no guard, which would change existing results.

A test should pin down two things. Running the default branch still hands over a flow first and then loads exactly once. Calling `startObserving` alone hands over a flow and never reaches `loadConversation`. The comment on ordering also needs rewording, since the handover it describes now happens inside the method.

@@ -41,6 +41,21 @@
         super(2, completion);
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Starts observing the conversation state of the given view model without loading the
+     * conversation, for callers that have loaded it already or will do so later.
+     *
+     * Every call builds a new flow and hands it to mx.m_2.q in the view model's scope, so call it
+     * once per view model unless several observers are wanted.
+     */
+    public static void startObserving(WelteRaViewModel viewModel) {
+        // conversationState is passed through mx.m_2.j with MultiLambda(10), then through
+        // mx.m_2.r with SessionCheckLambda; the result is the flow handed on below.
+        nx.i_2 channelFlow = mx.m_2.r(mx.m_2.j(viewModel.conversationState, new MultiLambda(10)), new SessionCheckLambda(2, null, 18));
+        SuspendFlowAction action = new SuspendFlowAction(viewModel, null, 8);
+        mx.m_2.q(new r(channelFlow, action, 3), ViewModelKt.getViewModelScope(viewModel));
     }
 
     @Override
@@ -124,13 +139,9 @@
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(o);
-                // conversationState is passed through mx.m_2.j with MultiLambda(10), then through
-                // mx.m_2.r with SessionCheckLambda; the result is the flow handed on below.
-                nx.i_2 channelFlow = mx.m_2.r(mx.m_2.j(viewModel.conversationState, new MultiLambda(10)), new SessionCheckLambda(2, null, 18));
-                SuspendFlowAction action = new SuspendFlowAction(viewModel, null, 8);
-                mx.m_2.q(new r(channelFlow, action, 3), ViewModelKt.getViewModelScope(viewModel));
-                // loadConversation runs only after the flow and SuspendFlowAction have been passed
-                // to mx.m_2.q.
+                startObserving(viewModel);
+                // loadConversation runs only after startObserving has passed the flow and
+                // SuspendFlowAction to mx.m_2.q.
                 viewModel.loadConversation();
                 return unit;
             }
